The hot-search pager can be handed a different style code or indicator container while it is alive, but it keeps most of its first layout. Dots stay where they were first placed, dots built in fixed style B without a container never show up, and the local tag strip stays above the pager after list style is left.

Make the dots, the tag strip and the auto-slide timing follow the current style and container. Newly placed dots or tags should match the page the pager is on. Refreshes that change neither style nor container should keep the existing dots and strip.

The pager receives its settings through `setTabAndIndicator`, which stores the container, the style code and the lists, and then calls `updateIndicatorView` and `updateLocalHotSearchTags`. Nothing there assumes that the style code or the container equals the one from the previous call. The two update methods do assume it, and that is the cause of the problem.

In `updateIndicatorView`, apart from the `hasMultipleSlides` check, the style is consulted only while `indicatorView` is null. That branch creates the dots with `hotAppStyle` and adds them either to this layout, for fixed style A, or to `indicatorContainer`. Once the field is set, every later call with several slides goes to `updateCount`, so neither a switch between the fixed styles nor a new container is ever acted on.

Take three lists and a first call in fixed style A. The dots are built for A and become a child of this layout. If the next call arrives in fixed style B with a container, `indicatorView` is not null, so the present lines only call `updateCount(3)`. The dots keep style A and stay below the card, and the container receives nothing. The new lines see that the recorded style differs, drop the old view and build a style B indicator inside the container.

There is a second way to get stuck. In fixed style B, `indicatorContainer?.addView(view)` does nothing when the container is null, yet the view is still assigned to `indicatorView`. A later call with a real container finds a non-null field and never attaches it. `removeIndicatorView` does not help either, because it clears the field only inside `view.parent?.let`, so a view without a parent survives even a removal.

I therefore want one question answered on every update: do the existing dots have the right style, and do they sit in the right parent? The right parent is this layout for fixed style A and `indicatorContainer` otherwise. The actual parent is available from the view itself, so I only need to remember the style code the dots were built with. A second field for the parent would be one more thing that can go stale, for instance if the container is emptied from outside.

When both answers are yes, the method still does just `updateCount`. That matters because `updateIndicatorView` is also called directly by a click dispatcher, not only on new data, and rebuilding the dots each time would be wasteful. When either answer is no, the old dots are removed from whatever parent they have, which works even though `indicatorContainer` already points to the new container by then. If style B has no container yet, nothing is built, and the next call with a container builds the dots properly.

A fresh indicator also needs the right dot selected. Until now this hardly mattered, since dots were normally created once at the start, but a rebuild can happen on any page. I take the page from `mViewPager.currentItem`, because that is the position the pager really holds, and reduce it modulo the list size, since page positions can exceed that size. With the pager at position 4 and three lists, the new indicator selects dot 1. Without this step, it would probably show the first dot until the next page change.

The tag strip has the mirror-image problem. `updateLocalHotSearchTags` does its work only in list style and has no branch for any other style. After a switch from list style to fixed style A, the strip that was added at index 0 of `mCardView` simply stays there, so the card shows tags above the pager and dots below it. The method needs an explicit way out of list style.

I considered setting the strip to `GONE`, but the strip's visibility may be governed by its layout or by other code, and forcing it back to `VISIBLE` later could override that. Throwing the strip away and inflating it again would lose anything bound to its views, such as a listener on `tabMoreView`, and would also mean rebuilding the adapter. Detaching it from the card and keeping the reference avoids both. The strip's parent then tells whether it is attached, so no extra flag is needed.

This moves the `addView` call out of the inflate block and behind `setData`. The order matters for the selection: the tag data always marks the first tag as selected, so the current page must be applied afterwards. I do that only when the strip is being attached and the pager is not on `INITIAL_INDEX`. If the pager is on page 2 when list style returns, `selectTag` receives 2. It gets the raw position, just as it does on a normal page change. A refresh with the strip already attached keeps its present preselection of the first tag.

Auto slide is the last part that depends on the style. The existing comment in `setTabAndIndicator` says that it does not restart auto slide and leaves the timing to `onScrollJudge`. That is fine for ordinary refreshes, but a pager that stays visible across a style change keeps whatever run was queued under the old style and the old delay, or has none queued at all. I compare the stored style code with the new one before overwriting it, and at the end I call `scheduleAutoSlide` if they differ and `pagerVisible` is true.

Calling it at the end is necessary, because by then the new delay and the new lists are stored. `scheduleAutoSlide` is already what the page callback uses when scrolling becomes idle, so I add no second timing path. If the fragment happens to be hidden at that moment, the queued run is still harmless, since the auto-scroll task checks `isViewPagerVisible` before it moves the pager. A refresh with the same style code leaves the timing as it is today.

`removeIndicatorView` becomes simpler: detach the view if it has a `ViewGroup` parent, then clear both fields in every case. The vacated external container keeps its visibility. I do not hide it, because it belongs to the caller, and hiding it would require showing it again for the next dots. An empty container probably draws nothing, though it is worth a look on a device. The pager's own orientation is probably set by the floor for each style, and I leave that alone, but it should be checked together with this.

Tests should pin down the transitions. A to B with three lists must leave no indicator in this layout and one in the container, and replacing the container in style B must empty the old one. Style B with a null container and then a real one must end with dots in the real one. List style to A and back must detach and reattach the same strip instance, with the tag matching the page. Two identical calls must keep the same indicator instance, and only a changed style code on a visible pager may queue a new slide.

@@ -96,10 +96,14 @@
         ViewModelProvider(context as ViewModelStoreOwner)[HomeViewModel2::class.java]
     }
     /**
-     * Null while there are fewer than two slides in a fixed style, or after removeIndicatorView
-     * has detached it.
+     * Null while there are fewer than two slides in a fixed style, while fixed style B has no
+     * container for the dots, or after removeIndicatorView.
      */
     private var indicatorView: HotSearchIndicatorView? = null
+    /**
+     * Style code that indicatorView was built with; a different current style means a rebuild.
+     */
+    private var indicatorStyle: String? = null
     var indicatorContainer: ViewGroup? = null
     /**
      * Can grow past the list length, so readers take it modulo the list size.
@@ -468,29 +472,42 @@
      * 检查并更新指示器视图
      */
     fun updateIndicatorView() {
-        // The indicator is built once with the style current at that time; later calls only update
-        // its dot count, and dropping to one slide removes it.
-        if (hasMultipleSlides()) {
-            if (indicatorView == null) {
-                // Style A puts the dots in this layout, added after the more-rank area; style B
-                // puts them in indicatorContainer and positions it.
-                indicatorView = HotSearchIndicatorView(hotAppStyle, context).also { view ->
-                    view.setCount(hotSearchList.size)
-                    //按照是否固定 a 位置添加指示器
-                    if (HotSearchController.isFixedStyleA(hotAppStyle)) {
-                        // 直接添加到自身
-                        addView(view)
-                    } else {
-                        // 添加到 cardview指示器的父布局
-                        indicatorContainer?.addView(view)
-                        updateCardLayoutParams()
-                    }
-                }
-            } else {
-                indicatorView?.updateCount(hotSearchList.size)
-            }
-        } else {
+        if (!hasMultipleSlides()) {
             removeIndicatorView()
+            return
+        }
+        val style = hotAppStyle
+        val host = resolveIndicatorHost(style)
+        val current = indicatorView
+        // Dots that already have the right style and parent only get a new count.
+        if (current != null && indicatorStyle == style && current.parent === host) {
+            current.updateCount(hotSearchList.size)
+            return
+        }
+        // The style or the container has changed, so the old dots leave their old parent first.
+        removeIndicatorView()
+        if (host != null) {
+            attachIndicatorView(style, host)
+        }
+    }
+
+    /**
+     * Style A puts the dots in this layout, after the more-rank area; style B puts them in
+     * indicatorContainer, which is null until the floor has passed one.
+     */
+    private fun resolveIndicatorHost(style: String): ViewGroup? =
+        if (HotSearchController.isFixedStyleA(style)) this else indicatorContainer
+
+    private fun attachIndicatorView(style: String, host: ViewGroup) {
+        val view = HotSearchIndicatorView(style, context)
+        view.setCount(hotSearchList.size)
+        host.addView(view)
+        // A rebuild can happen on any page, so the dots start from the pager's position.
+        view.setCurrentItemSelect(mViewPager.currentItem % hotSearchList.size)
+        indicatorView = view
+        indicatorStyle = style
+        if (host !== this) {
+            updateCardLayoutParams()
         }
     }
 
@@ -529,15 +546,13 @@
                     }
                 }
             }
-            // Inflated once and inserted at index 0 of the card, so the tags sit above the pager.
+            // Inflated once and kept across style changes; attachLocalTagStrip puts it in the card.
             if (tagView == null) {
                 tagView =
                     LayoutInflater.from(this@HotSearchIndicatorViewPager.context)
                         .inflate(R.layout.hot_search_local_tag, null)
                 localHotSearchTagView =
                     tagView?.findViewById(R.id.local_hot_search_tag)
-                mCardView.addView(tagView, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
             }
             // Created once; later calls only replace its data.
             if (tagAdapter == null) {
@@ -553,21 +568,46 @@
             } else {
                 (tagAdapter as LocalHotSearchTagAdapter).setData(hotSearchTagMultiList)
             }
-        }
+            attachLocalTagStrip()
+        } else {
+            detachLocalTagStrip()
+        }
+    }
+
+    /**
+     * Puts the strip at index 0 of the card, so the tags sit above the pager; does nothing while
+     * it is already attached. Call it after the tag data is set.
+     */
+    private fun attachLocalTagStrip() {
+        val strip = tagView ?: return
+        if (strip.parent != null) return
+        mCardView.addView(strip, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The tag data preselects the first tag, so only another page has to be selected here.
+        val page = mViewPager.currentItem
+        if (page != INITIAL_INDEX) {
+            setCurrentTag(page)
+        }
+    }
+
+    /**
+     * Takes the strip out of the card but keeps the view and its adapter for a return to list
+     * style.
+     */
+    private fun detachLocalTagStrip() {
+        tagView?.let { mCardView.removeView(it) }
     }
 
     /**
      * 移除指示器视图
      */
     fun removeIndicatorView() {
-        // The reference is cleared only when the indicator has a parent; one without a parent
-        // stays cached and updateIndicatorView keeps using it.
+        // The references are cleared even when the indicator has no parent, so the next update
+        // builds a new one.
         indicatorView?.let { view ->
-            view.parent?.let { parent ->
-                (parent as ViewGroup).removeView(indicatorView)
-                indicatorView = null
-            }
-        }
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        indicatorView = null
+        indicatorStyle = null
     }
 
     /**
@@ -743,8 +783,9 @@
         cardHeight: Int,
         anchorView: ViewGroup?,
     ) {
-        // This does not restart auto slide or reset pagerVisible; onScrollJudge handles slide
-        // timing.
+        // Auto slide is restarted here only when the style code changes while the pager is
+        // visible; otherwise onScrollJudge handles slide timing. pagerVisible is never reset.
+        val styleChanged = this.styleCode != styleCode
         this.indicatorContainer = indicatorContainer
         homeFragment = fragment
         autoSlideDelay = autoSlideDuration
@@ -756,6 +797,11 @@
         setHotSearchData(hotSearchData)
         updateIndicatorView()
         updateLocalHotSearchTags()
+        // Replaces a run queued under the old style and delay, or drops it if the new style does
+        // not slide.
+        if (styleChanged && pagerVisible) {
+            scheduleAutoSlide()
+        }
     }
 
     fun setHotSearchData(hotSearchData: List<IHotSearch>) {
